Composing a mail is fragile. Choosing send goes straight to the server unless coins are attached, so the user never reviews the recipient, subject, items or pay-on-delivery amount. Leaving the compose window with the exit key silently throws away the text and attached items. Pressing Back on the edit form after the mail has already been saved once can also close the whole window and lose the work. Sending should always show a short summary and ask first. Leaving a draft that has content should ask first too. Back on the edit form should only cancel the typing.

The window holds one draft, shared through SelectionHolder, and offers three ways to leave it. Sending goes through the "发送邮件" menu entry. The exit key is bound to action 55. Back on the edit form goes through commandAction. All three treat the draft more casually than a mail with attached items and money deserves.

Take sending first. The "发送邮件" branch only asks for confirmation when draft.countA is above zero. In that case its question names the coins and draft.nameD. In every other case it calls sendMail() and back() at once. A mail carrying five items and a pay-on-delivery amount in countC is therefore sent without the user ever seeing who it goes to or what it carries. The layout in refreshFields shows these values on screen, but the send itself never checks them. Nothing at that point verifies that the recipient, subject and body were ever saved. The OK handler in commandAction checks the form fields, not the draft the packet is built from.

Next, leaving. Action 55 first handles the attachment-view mode of the tooltip. Otherwise it calls resetDraft() and back() unconditionally. resetDraft replaces the shared draft and clears the locks on the player's main item slots. A composed mail with attached items, coins and a body is therefore discarded by one stray press of the right soft key, with no question asked.

The third path is subtler. The replying flag decides whether Back on the edit form also closes the window. It is set when the form is shown directly or for a reply. The OK branch of commandAction never sets it back to false. So the user can open the form from a player menu, save it with OK, attach items, and later reopen "编辑内容" to fix a typo. Pressing Back at that point closes the whole window. It calls back() without resetDraft(), so the attached items stay in the shared draft and the slot locks stay on. That Back branch also leaves whatever was typed in the fields. If the user cancels an edit and later reopens the form, the cancelled text shows up as though it had been saved.

These three problems have one root: nothing protects the draft between composing it and sending it. I want the send path and the leave paths to state what they do to the draft.

For sending, the existing money confirmation already has the right shape. It is an AlertDialog of type 2 with a "否" button on action 7 and a "是" button on action 8, and "是" is preselected. I keep that shape and make it unconditional. A new confirmSend first checks that the draft is complete. The subject (nameA) and body (nameB) must be non-empty in every mode, and outside mode 2 the recipient (nameD) must be too; this is the same rule the OK handler applies to the fields. An incomplete draft gets an AlertDialog("请先编辑邮件内容", true) and is not sent. A complete draft gets a summary built by buildSendSummary. Outside mode 2 it shows the recipient line. Every mode shows the subject line. Outside mode 2 it also shows the number of used attachment slots and the coin and pay-on-delivery amounts when they are above zero. Mode 2 sends only subject and body, so the summary leaves out items and money there, even if stale values remain in the shared draft. When coins are attached outside mode 2, the closing question is the existing "此邮件为赠送金币邮件，您确定发送…金币给…吗?" sentence, unchanged. Otherwise the question is a neutral "您确定发送该邮件吗?". Action 8 is left as it is, so the confirmed path is still sendMail() followed by back().

One alternative would be to keep sending immediate and only add the incomplete-draft check. I think the summary is worth the extra key press. Items and money leave the player's inventory, and countC is a charge imposed on the recipient, which the user should see before it goes out.

For leaving, action 55 gains a middle branch. When the window is composing (mailMode not 0) and hasDraftContent() is true, it opens a confirmation instead of dropping the draft. hasDraftContent counts saved subject or body text. Outside mode 2 it also counts a used attachment slot or a positive countA or countC. A prefilled recipient alone does not count, because nothing typed would be lost. The confirmation uses a new action 9, which does resetDraft() and back() just as the unconditional path did. The default button is "否" via setSelectedButton(0), so a second accidental press keeps the draft. A received mail (mode 0) still leaves immediately, because there is nothing of the user's to lose. The attachment-view branch still takes precedence.

For Back on the form, OK now sets replying to false once it has saved the fields into the draft. Only the very first Back, before anything was saved, still closes the window. That close now also calls resetDraft(), matching action 55, so slot locks and the shared draft do not outlive the window. After OK, Back restores the fields from the draft through loadFormFromDraft. It sets subject and body from nameA and nameB, or to empty strings when those are blank. It sets the recipient only outside mode 2 and only when nameD is non-blank, so a recipient prefilled from the constructor is not wiped. The draft values were copied from these very fields, so they fit the fields' size limits and setString cannot reject them.

An alternative for the form would be to snapshot the fields when the form opens and restore the snapshot on Back. The draft already is that snapshot, because OK is the only path that writes nameA, nameB and nameD, so reading from it is simpler. It also stays correct after the reply path, where resetDraft has just emptied it.

Here is an example. The window is opened from a player menu with recipient "GM01" in mode 1. The user saves subject and body, attaches two items and adds 100 coins. Today "发送邮件" asks "此邮件为赠送金币邮件，您确定发送100金币给GM01吗?". Without the coins, the mail would go out at once. With the change, the dialog reads "收件人：GM01", the subject line, "附件：2件" and "附加金钱：100", followed by that same coin question. Without coins the last line is "您确定发送该邮件吗?". Pressing the right soft key on this draft today resets it silently. Now it asks "邮件尚未发送，您确定放弃编辑的内容吗?" with "否" selected.

A second example is the same draft, where the user reopens "编辑内容", changes the subject, and presses Back. Today replying is still true, so the window closes, and the two items stay attached in the shared draft with their slots locked. Now the window stays open, the subject field shows the saved subject again, and the draft is untouched.

Several edge cases need care. After "回复邮件" the draft is empty and replying is true. A Back from that form resets an already empty draft and closes, which is harmless. The reply path can also leave a mode-0 window in mode 1. If its leftover draft happened to hold items, hasDraftContent would ask before discarding, which is the safe direction. The list dialog from action 5 stays open under the new send confirmation, exactly as it already did under the coin confirmation, so actions 7 and 8 behave as before.

The comments must follow the code: the header's summary of sending and leaving, the note on replying, the action-id list with the new 9, and the comments in case 55 and the Back branch.

A test should check the following. Sending with an empty subject opens the alert and sends no packet. A complete mode-1 draft shows the summary and sends only after "是". A mode-2 summary omits the recipient, items and money. Action 55 on a mode-1 draft with one item opens the discard dialog, and only action 9 resets the draft. Action 55 on an empty draft or a received mail still leaves directly. Back on the form after OK keeps the window and restores the fields. Back before any OK closes the window and clears the slot locks.

@@ -5,8 +5,9 @@
  * that draft. A separate form with recipient, subject and body fields is put on the display for
  * editing, and its OK command copies the text into the draft. handleEvent turns button ids and
  * menu choices into dialogs for adding money or items, sending, replying, deleting and extracting
- * attachments. Sending or leaving replaces the draft with an empty one and clears the locks on the
- * player's main item slots.
+ * attachments. Sending first shows a summary of the draft for confirmation, and leaving a composed
+ * draft that holds text, items or money asks before dropping it. Sending or leaving replaces the
+ * draft with an empty one and clears the locks on the player's main item slots.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 	public static int           maxCount = 0;
 	
 	/**
-	 * When true, Back on the edit form also closes this window.
+	 * When true, Back on the edit form also drops the draft and closes this window. It stays true
+	 * only until OK first saves the form; after that Back just abandons the typing.
 	 */
 	private boolean      		replying = false;
 	private TextWidget   		loadingLabel;
@@ -198,10 +200,112 @@
 		resetDraft();
 	}
 	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * A draft can be sent once subject and body are saved, and outside mode 2 the recipient too;
+	 * the same rule the OK command applies to the form fields.
+	 */
+	private boolean isDraftComplete()
+	{
+		if (mailMode != 2 && isBlank(draft.nameD))
+			return false;
+		return !isBlank(draft.nameA) && !isBlank(draft.nameB);
+	}
+
+	/**
+	 * True when leaving would lose something the user composed: saved text, or outside mode 2 an
+	 * attached item or an amount of money. A prefilled recipient alone does not count.
+	 */
+	private boolean hasDraftContent()
+	{
+		if (draft == null)
+			return false;
+		if (!isBlank(draft.nameA) || !isBlank(draft.nameB))
+			return true;
+		return mailMode != 2
+				&& (draft.slotTable.countUsed() > 0 || draft.countA > 0 || draft.countC > 0);
+	}
+
+	/**
+	 * The text of the send confirmation: recipient (not in mode 2), subject, and outside mode 2 the
+	 * number of attached items and the money amounts that are set, followed by the question.
+	 */
+	private String buildSendSummary()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (mailMode != 2)
+			sb.append("收件人：").append(draft.nameD).append('\n');
+		sb.append("标题：").append(draft.nameA);
+		
+		if (mailMode != 2) {
+			int used = draft.slotTable.countUsed();
+			if (used > 0)
+				sb.append("\n附件：").append(used).append("件");
+			if (draft.countA > 0)
+				sb.append("\n附加金钱：").append(draft.countA);
+			if (draft.countC > 0)
+				sb.append("\n对方付费：").append(draft.countC);
+		}
+		
+		if (mailMode != 2 && draft.countA > 0)
+			sb.append("\n此邮件为赠送金币邮件，您确定发送" + 
+					draft.countA + "金币给" + draft.nameD + "吗?");
+		else
+			sb.append("\n您确定发送该邮件吗?");
+		return sb.toString();
+	}
+
+	/**
+	 * An incomplete draft gets an alert. Otherwise the summary is shown: "是" triggers action 8 and
+	 * "否" triggers action 7, with "是" preselected.
+	 */
+	private void confirmSend()
+	{
+		if (!isDraftComplete()) {
+			openDialog(new AlertDialog("请先编辑邮件内容", true));
+			return;
+		}
+		AlertDialog dialog = new AlertDialog(buildSendSummary(), 2);
+		dialog.addButton(new ButtonWidget("否", this, 7));
+		dialog.addButton(new ButtonWidget("是", this, 8));
+		dialog.setSelectedButton(1);
+		openDialog(dialog);
+	}
+
+	/**
+	 * Asks before a composed draft is dropped: "是" triggers action 9 and "否" triggers action 7,
+	 * with "否" preselected so a stray key press keeps the draft.
+	 */
+	private void confirmDiscard()
+	{
+		AlertDialog dialog = new AlertDialog("邮件尚未发送，您确定放弃编辑的内容吗?", 2);
+		dialog.addButton(new ButtonWidget("否", this, 7));
+		dialog.addButton(new ButtonWidget("是", this, 9));
+		dialog.setSelectedButton(0);
+		openDialog(dialog);
+	}
+
+	/**
+	 * Puts the saved draft text back into the form fields, so text typed and then left with Back
+	 * does not reappear as if it had been saved. A blank recipient keeps the prefilled one.
+	 */
+	private void loadFormFromDraft()
+	{
+		if (mailMode != 2 && !isBlank(draft.nameD))
+			recipientField.setString(draft.nameD);
+		subjectField.setString(isBlank(draft.nameA) ? "" : draft.nameA);
+		contentField.setString(isBlank(draft.nameB) ? "" : draft.nameB);
+	}
+
 	/**
 	 * Action ids: 0 pages the body, 1 to 3 read numbers typed into the shared dialog frame, 4
-	 * attaches one item, 5 opens the menu, 6 deletes, 7 cancels a confirmation, 8 sends and 55
-	 * leaves. ImplicitChoice events come from the list that action 5 opens.
+	 * attaches one item, 5 opens the menu, 6 deletes, 7 cancels a confirmation, 8 sends, 9 drops
+	 * a composed draft and leaves, and 55 leaves. ImplicitChoice events come from the list that
+	 * action 5 opens.
 	 */
 	public final void handleEvent(Component buttonId)
 	{
@@ -312,18 +416,28 @@
 				back();
 				return;
 				
+			case 9:
+				// Confirmed discard of a composed draft.
+				resetDraft();
+				back();
+				return;
+				
 			case 51:
 			case 53:
 				closeDialog();
 				return;
 				
 			case 55:
-				// In attachment-view mode (1), the first exit only leaves that mode; otherwise the
-				// draft is dropped and the window closes.
+				// In attachment-view mode (1), the first exit only leaves that mode. A composed
+				// draft with content asks before it is dropped; otherwise the draft is dropped and
+				// the window closes.
 				if (tooltip.getMode() == 1) {
 					tooltip.setMode(0);
 					attachList.updateSelection();
 					return;
+				} else if (mailMode != 0 && hasDraftContent()) {
+					confirmDiscard();
+					return;
 				} else {
 					resetDraft();
 					back();
@@ -335,21 +449,9 @@
 		} else if (buttonId instanceof ImplicitChoice) {
 			String selectedMenuItem = ((ImplicitChoice) buttonId).getOption(((ImplicitChoice) buttonId).getSelected());
 			if (selectedMenuItem.equals("发送邮件")) {
-				// Mail carrying money asks for confirmation first: "是" triggers action 8 and "否"
-				// triggers action 7, with "是" preselected.
-				if (draft.countA > 0) {
-					AlertDialog dialog = new AlertDialog("此邮件为赠送金币邮件，您确定发送" + 
-							draft.countA + "金币给" + draft.nameD + "吗?", 2);
-					dialog.addButton(new ButtonWidget("否", this, 7));
-					dialog.addButton(new ButtonWidget("是", this, 8));
-					dialog.setSelectedButton(1);
-					openDialog(dialog);
-					return;
-				} else {
-					sendMail();
-					back();
-					return;
-				}
+				// Every send is reviewed in a summary first; an incomplete draft gets an alert.
+				confirmSend();
+				return;
 			} else if (selectedMenuItem.equals("编辑内容")) {
 				getScreen().getDisplay().setCurrent(editForm);
 				
@@ -428,6 +530,8 @@
 				draft.nameA = subjectField.getString();
 				getScreen().getDisplay().setCurrent(previousScreen);
 				refreshFields(true);
+				// Once saved, Back on the form no longer closes the window.
+				replying = false;
 				
 			} else {
 				Alert alert = new Alert("输入错误");
@@ -440,9 +544,14 @@
 			
 		} else if (command == backCommand) {
 			getScreen().getDisplay().setCurrent(previousScreen);
-			// When the form was opened directly or for a reply, Back closes this window too.
-			if (replying)
+			// Before the form is first saved (opened directly or for a reply) Back drops the
+			// draft and closes this window too; afterwards it only abandons the typing.
+			if (replying) {
+				resetDraft();
 				back();
+			} else {
+				loadFormFromDraft();
+			}
 			
 		}
 	}
